A capability list read from a correspondent mixes encryption algorithms with preference and version entries, and nothing here helps a sender tell them apart. Each caller has to compare identifiers by hand, and the known ciphers stop at DES, triple DES and RC2, with no AES.

Please make the AES-CBC identifiers for 128, 192 and 256 bit keys available next to the existing ones, let a capability say whether it names a content encryption algorithm, and let callers get just those entries from a capability sequence, in the sender's order and with parameters intact. Existing behaviour must stay as it is.

A SmimeCapability pairs an identifier with optional parameters, and the class publishes a set of identifier constants to compare against. Those constants are of different sorts. dES_CBC, dES_EDE3_CBC and rC2_CBC name ciphers, while names such as sMIMECapabilitiesVersions, preferBinaryInside and mSExchangeCapability plainly describe something else. Nothing in the class records that difference, so getCapabilityType hands back a bare identifier and the caller has to know which constants count as ciphers.

That matters because the usual reason to read a capability list is to choose an encryption algorithm for a reply. The S/MIME convention is that entries appear in order of preference, so a sender wants the cipher entries in the order given, with everything else skipped. Today that means a loop, a getInstance call on each element and a chain of comparisons, written again wherever it is needed.

The second half of the need is AES. The cipher constants here cover DES, triple DES and RC2 only. A classification built on those three alone would pass over the entries a current mail client is most likely to announce, so the AES-CBC identifiers have to come with it. I add aES128_CBC, aES192_CBC and aES256_CBC with the registered values ending in 2, 22 and 42 under 2.16.840.1.101.3.4.1. They are built from literals exactly as dES_CBC already is. Another class probably holds the same identifiers, but I have no name for it that I can rely on, and the literal form has a precedent right here.

The comment on dES_CBC says that it is unlike its neighbours in being built from a literal. With three more literals beside it that stops being true, so I reword it to cover the group. The existing constants keep their names and values.

For the classification I keep one private array, contentCiphers, holding the six cipher identifiers, and an instance method isContentCipher that looks the type up in it. The array sits after all the constants because static fields initialise in textual order, and a position above the ciphers it names would be an illegal forward reference. I call equals on the array element rather than on the capability's own type, so a capability built with a null identifier simply answers false. I prefer a fixed list to matching on a prefix of the identifier, since a prefix would sweep in key wrap and other modes that are not content ciphers in this sense.

The lookup depends on equals comparing identifier values, because an identifier parsed from a message is not the same object as the constant. That is probably how setOnTouchImageViewListener behaves, as an identifier type would be of little use otherwise, but it still has to be checked, and a test with a separately constructed identifier settles it.

For the list I add a static getContentCiphers that takes the sequence of capabilities, passes each element through getInstance and collects those that answer true. I considered returning only the first match. That falls short when the first cipher is one the sender cannot use, because the caller would be back to writing its own loop. It also matters that whole capabilities come back and not just identifiers: RC2 may be announced several times with different parameters, and each of those is a separate offer. For the same reason I do not merge entries that repeat an identifier.

Take a sequence of three capabilities: preferBinaryInside, then 2.16.840.1.101.3.4.1.42, then rC2_CBC with a parameter. At present a caller can turn each element into a SmimeCapability, but the class has no constant for the second and no way to say that the first is not a cipher. With the new method the result is a list of two, the AES-256 entry followed by the RC2 entry, whose getParameters still gives the value it was parsed with. A sequence holding only preferBinaryInside gives an empty list, not null, so callers can iterate without a check.

Malformed input follows the rules already in force. An element that is neither a capability nor a sequence makes getInstance throw IllegalArgumentException with "Invalid SMIMECapability", and I let that escape instead of skipping the element. It also catches an easy mistake: passing a single encoded capability instead of the list puts an identifier at index 0, which is rejected at once. Unknown identifiers are different, since they are legitimate entries from a newer client, so they are left out quietly.

Tests should pin down that each of the six cipher identifiers answers true and that preferSignedData, rC2CipherVersion and an unknown identifier answer false. They should also cover the order and the parameters in a mixed list, two RC2 entries both surviving, the empty result, and the exception for a bare identifier in the list. Nothing in getInstance or getCapabilityType changes, and encoding is not involved, so present callers get what they get now.

@@ -2,9 +2,13 @@
  * Holds one capability entry: a required identifier and optional parameters. It is built from a
  * sequence, whose element 0 is the identifier and element 1 the parameters when present, or
  * directly from both parts. It is written back as a sequence of the identifier followed by the
- * parameters only when they are non-null.
+ * parameters only when they are non-null. It can also tell whether the identifier names a content
+ * encryption algorithm, and pick such entries out of a sequence of capabilities.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmimeCapability
     extends getEnterAnim
@@ -20,9 +24,13 @@
     public static final setOnTouchImageViewListener sMIMECapabilitiesVersions = buildJSStringOfHeader.getV4Okhttp;
 
     /**
-     * Unlike its neighbours, this one is built here from a literal identifier string.
+     * The DES and AES identifiers are built here from literal identifier strings, unlike the other
+     * constants.
      */
     public static final setOnTouchImageViewListener dES_CBC = new setOnTouchImageViewListener("1.3.14.3.2.7");
+    public static final setOnTouchImageViewListener aES128_CBC = new setOnTouchImageViewListener("2.16.840.1.101.3.4.1.2");
+    public static final setOnTouchImageViewListener aES192_CBC = new setOnTouchImageViewListener("2.16.840.1.101.3.4.1.22");
+    public static final setOnTouchImageViewListener aES256_CBC = new setOnTouchImageViewListener("2.16.840.1.101.3.4.1.42");
     public static final setOnTouchImageViewListener dES_EDE3_CBC = buildJSStringOfHeader.ds_;
     public static final setOnTouchImageViewListener rC2_CBC = buildJSStringOfHeader.di_;
 
@@ -31,6 +39,20 @@
     public static final setOnTouchImageViewListener preferBinaryInside = computeIfPresent.registerStringToReplace;
 
     public static final setOnTouchImageViewListener mSExchangeCapability = computeIfPresent.getToStepIndex;
+
+    /**
+     * The identifiers above that name a content encryption algorithm. Must stay below them, as
+     * static fields are initialised in order.
+     */
+    private static final setOnTouchImageViewListener[] contentCiphers =
+    {
+        dES_CBC,
+        dES_EDE3_CBC,
+        rC2_CBC,
+        aES128_CBC,
+        aES192_CBC,
+        aES256_CBC
+    };
 
     /**
      * Read from sequence element 0; it is always written first.
@@ -67,6 +89,23 @@
     }
 
     /**
+     * True when the identifier is one of the DES, triple DES, RC2 or AES constants of this class;
+     * preferences, versions and unknown identifiers give false.
+     */
+    public boolean isContentCipher()
+    {
+        for (int i = 0; i < contentCiphers.length; i++)
+        {
+            if (contentCiphers[i].equals(capabilityType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Null and existing instances are returned as given, and a sequence is parsed; any other input
      * throws IllegalArgumentException.
      */
@@ -82,6 +121,28 @@
         }
 
         throw new IllegalArgumentException("Invalid SMIMECapability");
+    }
+
+    /**
+     * Takes a sequence of capabilities, not a single one, and returns those naming a content
+     * encryption algorithm in their original order, repeats included. The list is empty when there
+     * are none; an element that getInstance rejects throws as it does there.
+     */
+    public static List<SmimeCapability> getContentCiphers(sliceArray_ZRhS8yI capabilities)
+    {
+        List<SmimeCapability> ciphers = new ArrayList<SmimeCapability>();
+
+        for (int i = 0; i < capabilities.dstDuration(); i++)
+        {
+            SmimeCapability capability = getInstance(capabilities.getPercentDownloaded(i));
+
+            if (capability.isContentCipher())
+            {
+                ciphers.add(capability);
+            }
+        }
+
+        return ciphers;
     }
 
     /**
